The aggregate network event row holds sums, averages and a row count for one peer, source and interval, but there is no way to combine several such rows into an overall figure. Anyone wanting a total across peers or intervals must work it out by hand, and averaging the averages gives a wrong answer when the row counts differ. We want several rows combined into one new row with correct sums, count and averages. Group values should survive only where all rows agree, and rows without a usable row count should be refused. Input rows must stay untouched.

The class is a row of an aggregated report. It carries four measures, each stored once as a sum and once as an average, all eight of them primitive doubles starting at 0.0, plus a nullable report_row_count and the group values for peer, source and interval. That is enough information to describe one group, and just enough to combine groups, but nothing in the class does the combining.

The need comes from the way the two halves of a measure behave. Sums can simply be added. Averages cannot: the average over two groups depends on how many events each group holds, and that number lives in a different field. A caller who treats the eight doubles alike, or who takes the mean of the averages, gets a plausible figure that is wrong. The comment on the first pair says that neither field is filled from the other, so there is nothing in the bean that would catch the mistake.

A small example shows it. Take a row with report_row_count 3, a received sum of 6.0 and a received average of 2.0, and a second row with count 1, sum 10.0 and average 10.0. With only getters available, the tempting calculation is (2.0 + 10.0) / 2, which is 6.0. The four events together received 16.0, so the true average is 4.0. With the new rollUp, the count becomes 4, the sum 16.0, and the second row gets a weight of 1 / 4, so the average moves from 2.0 by 8.0 * 0.25 and lands on 4.0.

I put this in the row class because the knowledge it needs is exactly the pairing of these fields. KQOS_NETWORK_EVENTAGGREGATEREPORTData extends GqlReportResult with this class as its row type, so one could imagine the operation living on the result instead. But then the list of measures would be maintained away from the fields, and a measure added here later could be forgotten there.

The method is static, takes an Iterable of rows and returns a fresh row. An instance method that folds another row into the current one would be a little shorter, but these rows belong to a report result, and quietly changing one of them into a total would corrupt the report being shown. Building a new object keeps every input as it was, and also makes it harmless if the same row appears twice in the input: it is simply counted twice.

The name also matters slightly. The class is marked as a GraphQL data class, and its properties are probably discovered through fields or getters. A static rollUp and private helpers that do not start with get should not be taken for properties, and I add no fields, so the set of ReportField symbol ids is not affected. How the annotation is processed still has to be checked, but nothing in this shape looks like a new report column.

For the averages I use a running weighted mean rather than summing average times count and dividing at the end. The first row with a positive count arrives when the running average is 0.0 and gets weight 1.0, so its average is taken over as it stands. Multiplying by the count and dividing again could disturb the last digit, and rolling up a single row ought to give back the same average. When two averages are equal the difference is zero, so they also stay put.

I considered dividing the combined sum by the combined count, which looks simpler. It would ignore the averages that the report supplies and replace them with something computed from another column, even for a single row. If the report's average for some group was not exactly its sum over report_row_count, the figure would change without any reason. Weighting the supplied averages stays closer to what the report said, though it does still assume that report_row_count is the right weight, which is probably so for this aggregate.

The row count therefore becomes essential, and it is a Long that may be null. Treating null as zero would keep the row's sums but give its average no influence, which makes the two halves of a measure contradict each other. Treating it as one would invent a number. I refuse such a row with an IllegalArgumentException that includes the count, and do the same for a negative one, since no sensible weight follows from it. As the result is a separate object, a refusal halfway through leaves nothing half written that a caller could see.

Zero is a valid count and needs care because of the division. If the total so far is zero the weight is 0.0, so no NaN appears and the averages remain 0.0. A zero-count row among others gets weight 0.0 and does not move the averages either, while its sums, normally 0.0, are still added. An empty input gives a row with count 0, all measures 0.0 and null group values, which reads naturally as a total over nothing.

The group values need a rule of their own. A combined row over two peers has no single peer uuid, and keeping the one from the first row would label a total with the wrong peer. So the first row supplies the starting values and every further row keeps a value only if it is equal, otherwise it turns null. Once null it stays null, because comparing null with anything non-null fails and comparing it with null gives null again. A total over all intervals for one peer thus keeps the peer and loses the interval.

I apply that rule to each group field separately. It would be possible to clear name and description whenever the uuid differs, but a report may well be grouped by name with no uuid present, and then the name is the only key there is. Separate treatment says something true in each case: this value is common to all the rows. The comparison goes through Objects.equals, which handles nulls; it relies on Uuid and UTCTime comparing by value, which is probably so for protobuf types. The interval is not widened or moved to an earliest time, because a single UTCTime cannot express a span.

Some comments have to follow the code. The header should mention that there is now one operation beyond plain access, the group field comment should give the agreement rule, and the comments on report_row_count and on the sum and average pair should say how each takes part in a roll-up. The accessors themselves keep working as they do, so existing readers and writers of a row are not affected.

A test should pin the example above in both orders, since starting from 10.0 with a weight of 0.75 for the other row also gives 4.0. It should use different values for all eight measures so that a swapped pair is caught. Further cases are a single row returned with equal values, rows that share a peer but differ in interval, three rows where the first and third agree but the second does not, zero counts, an empty input, a null count being refused, and the inputs being unchanged afterwards.

@@ -5,7 +5,9 @@
  * computed values. KQOS_NETWORK_EVENTAGGREGATEREPORTData uses this class as the row type of its
  * GqlReportResult. Four measures each appear twice, once with a _y_sum suffix and once with a
  * _y_average suffix, and all eight are primitive doubles that start as 0.0. The peer, row-count,
- * time and source fields are references that start as null.
+ * time and source fields are references that start as null. Beyond the accessors there is one
+ * operation, rollUp, which combines several rows into a new one and leaves the given rows as they
+ * are.
  */
 package sk.quanorix.era.g3webserver.graphql.reportresolver.dto;
 
@@ -14,6 +16,8 @@
 import sk.quanorix.era.annotations.ReportField;
 import sk.quanorix.era.commons.server.model.objects.UtctimeProtobuf.UTCTime;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf.Uuid;
+
+import java.util.Objects;
 
 /**
  * The ReportClass id 10059 must stay distinct from 10057, 10056 and 10058, which the other three
@@ -25,7 +29,8 @@
 
     /**
      * These four fields repeat the names and symbol ids (2036, 2039, 2042, 2833) of
-     * KQOS_DATABASE_EVENTAGGREGATEREPORT exactly.
+     * KQOS_DATABASE_EVENTAGGREGATEREPORT exactly. In a rolled-up row a group field is set only if
+     * all combined rows agree on its value, and is null otherwise.
      */
     @ReportField(symbolId = 2036)
     private Uuid peer_so_uuid_x_group_by;
@@ -38,14 +43,16 @@
 
     /**
      * report_row_count is the one numeric field here that is a Long, so it can be null while the
-     * doubles cannot.
+     * doubles cannot. rollUp uses it as the weight of the row's averages and therefore refuses a
+     * row in which it is null or negative.
      */
     @ReportField(symbolId = 2833)
     private Long report_row_count;
 
     /**
      * The _y_sum and _y_average fields of a measure have separate symbol ids (2432 and 2433 here),
-     * so each must be set on its own; neither is filled from the other.
+     * so each must be set on its own; neither is filled from the other. In rollUp the sums are
+     * added, while the averages are weighted by report_row_count.
      */
     @ReportField(symbolId = 2432)
     private double qos_network_event_megabytesreceived_y_sum;
@@ -108,6 +115,34 @@
     public KQOS_NETWORK_EVENTAGGREGATEREPORT() {
     }
 
+    /**
+     * Combines the given rows into one new row, for example to get a total over several peers or
+     * intervals. The given rows are not changed.
+     * <p>
+     * Row counts and sums are added, and averages are weighted by the row count. The peer, source
+     * and interval fields keep their value only where all rows have the same one; otherwise they
+     * are null. Without any rows the result has a row count of 0 and all measures are 0.0.
+     *
+     * @param rows the rows to combine
+     * @return a new row that covers all given rows
+     * @throws IllegalArgumentException if a row has a null or negative report_row_count
+     */
+    public static KQOS_NETWORK_EVENTAGGREGATEREPORT rollUp(Iterable<KQOS_NETWORK_EVENTAGGREGATEREPORT> rows) {
+        KQOS_NETWORK_EVENTAGGREGATEREPORT result = new KQOS_NETWORK_EVENTAGGREGATEREPORT();
+        result.report_row_count = 0L;
+        boolean first = true;
+        for (KQOS_NETWORK_EVENTAGGREGATEREPORT row : rows) {
+            if (first) {
+                result.copyGroupFields(row);
+                first = false;
+            } else {
+                result.keepSharedGroupFields(row);
+            }
+            result.addMeasures(row);
+        }
+        return result;
+    }
+
     public Uuid getPeer_so_uuid_x_group_by() {
         return peer_so_uuid_x_group_by;
     }
@@ -239,4 +274,70 @@
     public void setQos_network_event_sourceuuid_x_group_by(Uuid qos_network_event_sourceuuid_x_group_by) {
         this.qos_network_event_sourceuuid_x_group_by = qos_network_event_sourceuuid_x_group_by;
     }
+
+    private void copyGroupFields(KQOS_NETWORK_EVENTAGGREGATEREPORT row) {
+        peer_so_uuid_x_group_by = row.peer_so_uuid_x_group_by;
+        peer_so_name_x_group_by = row.peer_so_name_x_group_by;
+        peer_so_description_x_group_by = row.peer_so_description_x_group_by;
+        qos_network_event_occurred_x_interval = row.qos_network_event_occurred_x_interval;
+        qos_network_event_sourceuuid_x_group_by = row.qos_network_event_sourceuuid_x_group_by;
+    }
+
+    /**
+     * Clears each group field on which the given row differs; a cleared field stays null.
+     */
+    private void keepSharedGroupFields(KQOS_NETWORK_EVENTAGGREGATEREPORT row) {
+        peer_so_uuid_x_group_by = sharedValue(peer_so_uuid_x_group_by, row.peer_so_uuid_x_group_by);
+        peer_so_name_x_group_by = sharedValue(peer_so_name_x_group_by, row.peer_so_name_x_group_by);
+        peer_so_description_x_group_by = sharedValue(peer_so_description_x_group_by, row.peer_so_description_x_group_by);
+        qos_network_event_occurred_x_interval = sharedValue(qos_network_event_occurred_x_interval, row.qos_network_event_occurred_x_interval);
+        qos_network_event_sourceuuid_x_group_by = sharedValue(qos_network_event_sourceuuid_x_group_by, row.qos_network_event_sourceuuid_x_group_by);
+    }
+
+    /**
+     * Adds the count and sums of the given row and moves each average towards the row's average by
+     * the row's share of the new total count.
+     */
+    private void addMeasures(KQOS_NETWORK_EVENTAGGREGATEREPORT row) {
+        long added = requireRowCount(row);
+        long total = report_row_count + added;
+        double weight = total == 0 ? 0.0 : (double) added / total;
+        report_row_count = total;
+
+        qos_network_event_megabytesreceived_y_sum += row.qos_network_event_megabytesreceived_y_sum;
+        qos_network_event_megabytesreceived_y_average = weightedAverage(
+                qos_network_event_megabytesreceived_y_average, row.qos_network_event_megabytesreceived_y_average, weight);
+
+        qos_network_event_megabytessent_y_sum += row.qos_network_event_megabytessent_y_sum;
+        qos_network_event_megabytessent_y_average = weightedAverage(
+                qos_network_event_megabytessent_y_average, row.qos_network_event_megabytessent_y_average, weight);
+
+        qos_network_event_oslevelrejectedconnectionscount_y_sum += row.qos_network_event_oslevelrejectedconnectionscount_y_sum;
+        qos_network_event_oslevelrejectedconnectionscount_y_average = weightedAverage(
+                qos_network_event_oslevelrejectedconnectionscount_y_average, row.qos_network_event_oslevelrejectedconnectionscount_y_average, weight);
+
+        qos_network_event_simultaneousconnectionscount_y_sum += row.qos_network_event_simultaneousconnectionscount_y_sum;
+        qos_network_event_simultaneousconnectionscount_y_average = weightedAverage(
+                qos_network_event_simultaneousconnectionscount_y_average, row.qos_network_event_simultaneousconnectionscount_y_average, weight);
+    }
+
+    private static long requireRowCount(KQOS_NETWORK_EVENTAGGREGATEREPORT row) {
+        Long count = row.report_row_count;
+        if (count == null || count < 0) {
+            throw new IllegalArgumentException("Cannot roll up a row with report_row_count " + count);
+        }
+        return count;
+    }
+
+    private static <T> T sharedValue(T current, T other) {
+        return Objects.equals(current, other) ? current : null;
+    }
+
+    /**
+     * A weight of 1.0 on a current value of 0.0 returns the added average exactly, so a single row
+     * keeps its averages.
+     */
+    private static double weightedAverage(double current, double added, double weight) {
+        return current + (added - current) * weight;
+    }
 }
